When a track fails to download, it is quietly left out of the final what=2 report, and nothing says which tracks failed. The player should be told which tracks failed and how many, so it can warn the user or retry, not just see fewer names.

The thread drains MusicHelper.bgMusicQueue and appends each finished track name to musicfiles, joined by "|". Any exception, including the IOException thrown when WriteToSDCard returns null, lands in an empty catch block. The final message m2 carries only musicfiles in obj. A receiver can only guess at failures by comparing the what=0 count with the number of names in the list. Even then it cannot tell which tracks are missing.

I want to keep obj exactly as it is, since the handler in MainActivity probably already splits that string on "|". Changing its format or meaning would break it. Two free channels remain on the same message. arg1 on m2 is never set today, so it is 0. I can set it to the failure count. For an all-success run it stays 0, so any current reader of arg1 sees no change. The failed names go in a Bundle attached with setData under the key "failed", joined with "|" like musicfiles. That keeps both lists in the same shape. I prefer this to posting a new message type per failure, because the handler would have to learn a new what value. Reading the extra data from m2 stays optional.

The catch block already has dUrl in scope, because it is declared before the try. So the failure branch can append dUrl and bump a counter. The header comment says a track that throws is left out of the list. That stays true, but I extend it to describe where failures are reported. Bundle needs an import. If dm itself were null, the code would fail before the try, which is outside this concern.

Take a queue of "a.mp3" and "music/b.mp3" where the write of b fails. Today m2 has obj "a.mp3", arg1 0 and no data. Afterwards obj is still "a.mp3", arg1 is 1, and getData().getString("failed") is "music/b.mp3". When both succeed, obj is "a.mp3|music/b.mp3", arg1 is 0 and "failed" is the empty string. A test should pin down both cases and check that obj is unchanged.

@@ -3,11 +3,13 @@
  * folder only when the local file size differs from the server's Content-Length. It posts what=0
  * with the queue size, then what=1 with the 1-based index before each track, and finally what=2
  * with the names of all tracks that finished, joined by "|". A track that throws is left out of
- * that list.
+ * that list; the what=2 message then carries the number of failed tracks in arg1 and their
+ * names, joined by "|", under the "failed" key of its data Bundle.
  */
 package com.quariza.app.webplayer;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 			m.what = 0;
 			m.arg1 = MusicHelper.bgMusicQueue.size(); // 队列元素
 			String musicfiles = "";
+			String failedfiles = "";
+			int failedCount = 0;
 			MainActivity.musicDownHandler.sendMessage(m);
 		    int downQueueSize = MusicHelper.bgMusicQueue.size();
 			for(int i=0;i<downQueueSize;i++){
@@ -92,12 +96,21 @@
 			    	musicfiles += dUrl;
 			    	
 		    	}catch(Exception ex){
+		    		if(!failedfiles.isEmpty()){
+		    			failedfiles += "|";
+		    		}
+		    		failedfiles += dUrl;
+		    		failedCount++;
 		    	}
 			}
 			
 			Message m2 = new Message();
     		m2.what = 2;
     		m2.obj = musicfiles;
+    		m2.arg1 = failedCount;
+    		Bundle failed = new Bundle();
+    		failed.putString("failed", failedfiles);
+    		m2.setData(failed);
     		MainActivity.musicDownHandler.sendMessage(m2);
 		}
 	}
